On the signing screen, the pharmacist's stamp image is decoded from its string again each time the screen resumes, even when the stamp is the one already on display. People often come back to this screen from a signing step with the stamp unchanged, so the work is wasted and slows the return. An unchanged stamp should cost no decoding, while a new or changed stamp must still appear on the next resume.

When the stamp string is not blank, the present code makes clSignInfo visible and calls ivSign.setImageBitmap(sightPath.stringToBitmap()). That single line always does the full job: it decodes the string as Base64, has BitmapFactory decode the bytes as an image, and hands a new Bitmap to ivSign. Nothing records which stamp ivSign already holds, so the code cannot tell a repeat from a change. This is on the resume path and touches views directly, so the decoding probably runs on the main thread, just when the screen should be coming back quickly.

The input is a plain String, and that gives a cheap test for whether anything changed. I will remember the string whose image was last put into ivSign, in a private field shownStamp, and return early when the next string equals it. Comparing two strings costs far less than a Base64 decode followed by an image decode. Moving the decode to a background thread would free the main thread, but it would still repeat the work, and it would let a late result arrive after a newer one. Keeping the Bitmap in a field is unnecessary, because ivSign already holds it. I put the check in a small showStamp function, so the comparison, the decode and the update of the field stay together.

Suppose three resumes deliver the stamp strings "A", "A" and "B", where the letters stand for valid encoded images. Today stringToBitmap runs three times, and the second run rebuilds a picture that is already in place. With the check, shownStamp starts as null, so the first "A" is decoded and remembered. The second "A" equals shownStamp and returns at once. "B" differs, so it is decoded, shown and remembered. The picture after each resume is the same as today, with two decodes instead of three.

The order inside showStamp matters for failures. shownStamp is assigned only after setImageBitmap, so if the decode throws, the field keeps its old value and still matches what ivSign holds. The exception leaves showStamp just as it leaves the present line, and a bad string is tried again next time instead of being taken as shown. The blank case needs no reset: that branch hides clSignInfo and leaves ivSign alone, so if the same stamp comes back, the image in ivSign is still right. The line that makes the panel visible stays outside the check, because the panel may have been hidden in between.

The field belongs to one activity instance. MineActivity opens this screen through its route, and a newly created instance starts with null and an empty ivSign, so its first stamp is always decoded. A test should pin down that a repeated string leaves the same Bitmap in ivSign, that a different string replaces it, and that a stamp which goes blank and then returns unchanged is visible again with its image.

@@ -34,6 +34,13 @@
      * assigns it, so a finished action does not change the label until the screen resumes again.
      */
     var status = 0
+
+    /**
+     * The stamp string whose image ivSign currently holds, or null before the first stamp is shown.
+     * It is set only after a successful decode, so a stamp that failed is tried again on the next
+     * resume.
+     */
+    private var shownStamp: String? = null
 
     override fun initView() {
         mBinding.toolBar.setOnBackClickListener { finish() }
@@ -172,7 +179,7 @@
                                 clSignInfo.visibility = View.GONE
                             } else {
                                 clSignInfo.visibility = View.VISIBLE
-                                ivSign.setImageBitmap(sightPath.stringToBitmap())
+                                showStamp(sightPath)
                             }
 
                             //判断是否需要更新证书
@@ -226,6 +233,21 @@
         }
     }
 
+    /**
+     * Puts the stamp image into ivSign. onResume leads here on every return to the screen, often
+     * with the stamp that is already there, so the decoding is skipped unless the string changed.
+     * A decode that throws leaves shownStamp as it was, and the exception reaches the caller.
+     */
+    private fun showStamp(stamp: String) {
+        // Hiding clSignInfo does not clear ivSign, so its image still matches shownStamp when the
+        // panel is shown again.
+        if (stamp == shownStamp) {
+            return
+        }
+        mBinding.ivSign.setImageBitmap(stamp.stringToBitmap())
+        shownStamp = stamp
+    }
+
     //String转换成Bitmap
     private fun String.stringToBitmap(): Bitmap {
         // The stamp string is decoded as Base64 and its bytes are handed to BitmapFactory as an
